A wide machine can only be placed when the cell clockwise of the clicked spot is free. If the player stands so that this cell is a wall or another machine, placement fails silently, even when the cell on the other side is empty. This makes it awkward to put two tables next to each other or to fit one into a corner. When the usual cell is blocked but the opposite neighbour is free, the machine should still be placed, taking the clicked cell and that neighbour. It must keep working exactly like a normally placed one.

Right now `method_9605` works out the facing from the player's horizontal direction. It looks at the single cell `sideDirection(state)` away from the clicked position. That cell must be replaceable for this context and inside the world border, or the method returns null and nothing is placed. `method_9567` then always puts the partner at that clockwise cell, with `SIDE` set to true. The clicked block is always the main half.

The layout rule itself does not need to change for the fallback. The invariant every other method depends on is only that the side half sits clockwise of the main half, in the direction `sideDirection` gives for their shared facing. Nothing requires the clicked cell to be the main half. If the clockwise cell is blocked, I can make the clicked cell the side half and put the main half one step counter-clockwise. The pair then looks exactly like one placed normally from that main position. `mainPos`, the creative-break logic in `method_9576` and `open` all work from the `SIDE` flag and the facing, so they handle such a pair without change.

A new block state property, such as a left/right handedness flag, would also let the side half sit on either side. I reject that. It would change the set of states that saved worlds and the renderer rely on. It would also force every reader of `SIDE`/`FACING` geometry to consult a second flag, and it gives nothing the role swap does not already give. Asking subclasses to choose a handedness has the same drawback, and it still would not help a player stuck against a wall.

So `method_9605` tries two cells in order. First, the clockwise neighbour: if it can take the other half, it returns the default state with the facing, so `SIDE` stays false as today. Otherwise it tries the counter-clockwise neighbour, `sideDirection(state).method_10153()`. If that works, it returns the same state with `SIDE` set to true. Only when both fail does it return null. The replaceability and border test is now needed twice, so I move it into a small private static helper. It keeps the same two checks, `method_26166(context)` and `method_8621().method_11952(...)`, so the meaning of "can take a half" stays the same. The existing comment about refusing placement moves to the final null return and is reworded, since the refusal now requires both neighbours to be unusable.

`method_9567` can no longer assume the partner is clockwise and is a side half. It has to place the opposite role in the partner's direction: the main half when the placed state is a side half, and the side half otherwise. `method_9559` already computes that direction inline, as the `other` variable that picks between `sideDirection(state)` and its opposite depending on `SIDE`. I pull that into a public static `partnerDirection(state)` next to `sideDirection`. Both `method_9567` and `method_9559` use it, so the rule for where a half's partner lives exists in one place. `method_9567` then sets the partner to `state` with `SIDE` negated, which keeps `FACING` shared as before.

Two concrete cases show the effect. Take a machine facing north, clicked at (0, 64, 0). The side direction is east. If (1, 64, 0) is air, both the present and the new code return the facing-north state with `SIDE` false. The side half goes to (1, 64, 0), so nothing changes for normal placement. The existing pair test, which expects the main half unsided and the side half sided, both facing north, still holds. Now suppose (1, 64, 0) is stone and (-1, 64, 0) is air. The present code returns null, and the item is not used. The new code returns the facing-north state with `SIDE` true at (0, 64, 0). `method_9567` then computes `partnerDirection` as east's opposite, west, and places the `SIDE` false state at (-1, 64, 0). `mainPos` on (0, 64, 0) steps west to (-1, 64, 0), which is the main half, and the side half is east of it, clockwise of north.

The neighbour watching stays consistent. For the side half at (0, 64, 0), `partnerDirection` gives west. Its partner at (-1, 64, 0) is this block, has the other `SIDE` value and the same facing, so `method_9559` keeps the state. For the main half, `partnerDirection` is east, and it finds the side half there. Breaking either one still turns the other into air through the same match check. The check itself is untouched; only the way the direction is found is shared now.

On edge cases: if both neighbours are free, the clockwise one wins. That keeps today's behaviour and keeps placement predictable. When both are blocked the result is null, as before. The world border check applies to whichever cell is used for the other half. The clicked cell itself is still checked by the item placement code as it always is. Both candidate cells are horizontal neighbours at the same height, so no extra height check is needed beyond what exists now.

The creative break path in `method_9576` only acts when the broken block is a side half. It finds the main half through `mainPos` and confirms it is still this block's unsided half. Because fallback pairs obey the same geometry, breaking the clicked cell of a fallback pair in creative removes the main half at (-1, 64, 0) without drops. Breaking the main half of any pair still relies on the side half removing itself through `method_9559`.

The class doc now states that the placed block is always the main half, which becomes false. I rewrite it to state the real invariant, side half clockwise of the main half's facing, and to describe the fallback. I also update the comment in `method_9567` to say that the placed block is usually, but not always, the main half. The comment in `method_9559` about the partner direction now lives on `partnerDirection`.

Callers that read `FACING`, `SIDE` or `mainPos` get the same values for every pair that exists today. The static `sideDirection` and `mainPos` keep their signatures and results. The only visible change is that placements which used to be refused now succeed. `partnerDirection` is a new public helper, which outside code such as the ambient music lookup may find useful but does not need.

A test should pin down the fallback case. Place a north-facing machine with the east neighbour blocked and the west neighbour free. Assert that the clicked cell holds a sided, north-facing state and that the west cell holds an unsided, north-facing state. Check that `mainPos` of the clicked cell gives the west cell. Place a second machine with both neighbours blocked and check that nothing appears. A further check should break the west main half and confirm that the clicked cell becomes air.

@@ -32,9 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for machines two blocks wide. The placed block is the main half
- * (SIDE = false); a side half (SIDE = true) is added next to it, clockwise
- * from its facing.
+ * Base for machines two blocks wide, made of a main half (SIDE = false) and a
+ * side half (SIDE = true). The side half always sits clockwise from the main
+ * half's facing.
+ *
+ * Usually the placed block becomes the main half and the side half is added
+ * clockwise of it. When that cell is taken but the counter-clockwise one is
+ * free, the placed block becomes the side half and the main half is added
+ * counter-clockwise of it instead, so the machine still fits.
  *
  * Each half watches its partner through neighbour updates and turns into air
  * when the partner is gone. Using either half opens the machine at the main
@@ -65,6 +70,15 @@
         return base.method_11654(FACING).method_10170();
     }
 
+    /**
+     * The direction from this half toward its partner. The main half looks toward the side half,
+     * and the side half looks back toward the main half.
+     */
+    public static class_2350 partnerDirection(class_2680 state) {
+        class_2350 side = sideDirection(state);
+        return state.method_11654(SIDE) ? side.method_10153() : side;
+    }
+
     /** The main half's position, whether you hit the main or the side half. */
     public static class_2338 mainPos(class_2680 state, class_2338 pos) {
         // From the side half, this steps against sideDirection. Facing north with the side half at
@@ -82,26 +96,39 @@
     public class_2680 method_9605(class_1750 context) {
         class_2680 state = method_9564().method_11657(FACING,
             context.method_8042().method_10153());
-        class_2338 side = context.method_8037().method_10093(sideDirection(state));
+        class_2338 pos = context.method_8037();
         class_1937 level = context.method_8045();
-        // Placement is refused (null) unless the side cell can be replaced and lies inside the
-        // world border.
-        return level.method_8320(side).method_26166(context) && level.method_8621().method_11952(side) ? state : null;
+        // Normally the clicked cell becomes the main half, with the side half clockwise from it.
+        if (canTakeHalf(level, pos.method_10093(sideDirection(state)), context)) return state;
+        // If that cell is blocked, the clicked cell becomes the side half and the main half goes
+        // counter-clockwise from it, which keeps the side half clockwise of the main half.
+        if (canTakeHalf(level, pos.method_10093(sideDirection(state).method_10153()), context)) {
+            return state.method_11657(SIDE, true);
+        }
+        // Placement is refused (null) when neither neighbour can take the other half.
+        return null;
+    }
+
+    /** Whether the other half may go at {@code pos}: the cell can be replaced and lies inside the
+     *  world border. */
+    private static boolean canTakeHalf(class_1937 level, class_2338 pos, class_1750 context) {
+        return level.method_8320(pos).method_26166(context) && level.method_8621().method_11952(pos);
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
-        // The side half copies the main state with SIDE set, so both halves share FACING.
-        level.method_8501(pos.method_10093(sideDirection(state)), state.method_11657(SIDE, true));
+        // The partner copies the placed state with SIDE flipped, so both halves share FACING.
+        // Usually the placed block is the main half; after a fallback placement it is the side half,
+        // and the main half is added toward the partner direction instead.
+        boolean side = state.method_11654(SIDE);
+        level.method_8501(pos.method_10093(partnerDirection(state)), state.method_11657(SIDE, !side));
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbourState,
                                      class_1936 level, class_2338 pos, class_2338 neighbourPos) {
-        // The partner direction differs by half: the main half looks toward the side half, and the
-        // side half looks back toward the main half.
-        class_2350 other = state.method_11654(SIDE) ? WideMachineBlock.sideDirection(state).method_10153()
-            : WideMachineBlock.sideDirection(state);
+        // The partner direction differs by half; see partnerDirection.
+        class_2350 other = WideMachineBlock.partnerDirection(state);
         // Changes in any other direction get the default handling.
         if (dir != other) return super.method_9559(state, dir, neighbourState, level, pos, neighbourPos);
         // The partner must be this block, the other half, and face the same way;
